On the order details screen, the driver block does not follow the order when it changes. If an order that had a trip is refreshed without one, the group is hidden but the driver name, car, plate, comment and company phone from before stay in place. The call button also stays in whatever state it was last given. The car line has a second flaw: a brand with no model ends in a stray space.

The driver section should reset completely whenever there is no trip. The car line should join brand and model cleanly. All other texts, visibility rules and the stored-phone override must stay as they are.

The order-info branch of onEvent ends by filling the driver block. It reads orderInfo.trip and sets driverGroup visible only when a trip exists. Everything else sits inside `if (hasTrip)`: the driver name, the car line, the plate, the comment and the company phone button. The comment in that region states the consequence plainly. Without a trip the group is hidden and its labels keep their earlier texts. No else branch exists.

That causes a real problem here. The presenter is long-lived, and order-info events arrive repeatedly for the same screen. An order that showed a driver can later arrive without a trip. The group then disappears, but driverNameLabel, carLabel, plateLabel and commentLabel still hold the old strings, and firstHolder still holds the old phone number and visibility.

firstHolder is the call-to-company button wired in events(), so a stale number there is more than cosmetic. Whether that button sits inside the driver container in the layout still has to be checked. If it sits outside, it stays visible and clickable with a number from an earlier state. Either way, a later event that brings the trip back must not briefly show old values, and reset bindings are easier to reason about.

The block is also awkward to read. It calls trip.getDriver() four times and builds the brand, model and plate lookups with three copies of the same null-check ladder. The phone-override logic is mixed into the same run of statements.

The car line has its own wart, documented in the current comment. It is built as `(brand != null ? brand.concat(" ") : "") + (carModel != null ? carModel : "")`. A lone brand therefore becomes "brand ", with a trailing space. A lone model comes out clean. With neither, the label is hidden and set to "".

I want the driver section to live in its own method that handles both cases. With a trip, it fills the fields exactly as today. Without one, it clears them.

One option is a small else branch inside case 5 that resets the labels. That would keep the four getDriver calls and the repeated ladders, and push the already huge branch further down. Moving the section into a bindDriver method solves both problems. Case 5 shrinks to a single call, and the reset sits next to the code that fills the same bindings, so a future field is unlikely to be added to one path and forgotten in the other.

Inside bindDriver I read the driver once as a User for the name, as today, and once as a Driver for the car. I keep the User and Driver types exactly as the current lines use them, and I do not assume one is assignable to the other. The Car is taken once, and brand, model and plate are all read from it through AppUtils.nullIfBlank, as before. The rule for which labels are shown is unchanged. The name label shows for a non-blank name, the car label when brand or model is present, and the plate label for a non-blank plate. The comment still gets orderInfo.comment with no visibility change.

The phone override moves into a resolveCompanyPhone helper. It calls notificationStore.find with the order's phone and returns the stored value when the entry exists and its value is non-null. Otherwise it returns the number unchanged. That is exactly today's logic. The button still takes that text and is visible only when AppUtils.hasText says so. I also note on the notificationStore field that its entries can replace the company phone, because that is now its only reader in this class apart from construction.

The reset path goes into clearDriver. It hides the name, car and plate labels and sets their text to null. It sets the comment to null and clears and hides firstHolder. I set null rather than "" for the car label on reset. The label is hidden anyway, and null matches how the other labels are cleared elsewhere in onEvent, for example the duration label when there is no trip duration. The comment label's visibility is left alone, as the fill path leaves it alone.

Car text formatting becomes a static carText helper. It joins with a single space only when both parts are present. When only one part is present it returns that part alone, and with neither it still returns "". Keeping "" for the neither case means the fill path sets the same text as today in that situation.

Two examples. An order first arrives with a trip whose driver car has brand "Skoda", a blank model and plate "AB123". Under the current lines the car label reads "Skoda " with a trailing space. Under the new lines it reads "Skoda". In both, the plate label shows "AB123". The same order then arrives again with trip null. Today driverGroup is hidden, but the labels still read the driver's name, "Skoda " and "AB123", and the phone button keeps its number and visibility. With the change the group is hidden, the three labels are hidden with null text, the comment is null, and the phone button is hidden with null text.

A third example covers the override. An order with a trip has companyPhone "100", and the store holds an entry for "100" whose value is "200". Both before and after, the button reads "200" and is visible. If the entry's value is null, both read "100". Callers of the presenter are unaffected. Construction from OrderDetailsPresenter and the detailsHelper field read by ActivityConsumer do not change, and bindDriver runs at the same point in case 5, just before detailsHelper is replaced.

Tests should pin down several things. First, carText with brand only, model only, both and neither gives "Skoda", the model alone, "Skoda Octavia" and "". Second, a kind-5 event with a trip followed by one without a trip leaves every driver label hidden with null text and the phone button hidden. Third, a trip whose getDriver returns null shows no name, car or plate, while the comment and phone are still filled. Fourth, a stored non-null phone value replaces the order's number on the button.

@@ -91,6 +91,10 @@
 import app.flow2.SwitchConsumer;
 
 public final class OrderPresenter extends ScreenBase {
+   /**
+    * Its stored entries may replace the order's company phone before it is shown on the call
+    * button.
+    */
    public final NotificationStore notificationStore;
    public final AddressHelper addressHelper;
    /**
@@ -479,73 +483,7 @@
             }
 
             screenModel.secondSwitcher.setItems(stops);
-            TripWrapper trip = orderInfo.trip;
-            boolean hasTrip = trip != null;
-            screenModel.driverGroup.setVisible(hasTrip);
-            // Driver fields are refreshed only when a trip exists. Without a trip the group is
-            // hidden and its labels keep their earlier texts.
-            if (hasTrip) {
-               User user = trip.getDriver();
-               String driverName = AppUtils.nullIfBlank(user == null ? null : user.fullName);
-               boolean hasName = driverName != null;
-               TextBinding driverNameLabel = screenModel.driverNameLabel;
-               driverNameLabel.setVisible(hasName);
-               driverNameLabel.setText(driverName);
-               Driver brandDriver = trip.getDriver();
-               Car brandCar;
-               if (brandDriver == null) {
-                  brandCar = null;
-               } else {
-                  brandCar = brandDriver.car;
-               }
-
-               String brand = AppUtils.nullIfBlank(brandCar == null ? null : brandCar.label);
-               Driver modelDriver = trip.getDriver();
-               Car modelCar;
-               if (modelDriver == null) {
-                  modelCar = null;
-               } else {
-                  modelCar = modelDriver.car;
-               }
-
-               String carModel = AppUtils.nullIfBlank(modelCar == null ? null : modelCar.model);
-               boolean hasCar = brand != null || carModel != null;
-               TextBinding carLabel = screenModel.carLabel;
-               carLabel.setVisible(hasCar);
-               // Brand and model are joined with a space. A brand without a model leaves a
-               // trailing space. With neither, the label is hidden and set to an empty string.
-               carLabel.setText((brand != null ? brand.concat(" ") : "") + (carModel != null ? carModel : ""));
-               Driver plateDriver = trip.getDriver();
-               Car plateCar;
-               if (plateDriver == null) {
-                  plateCar = null;
-               } else {
-                  plateCar = plateDriver.car;
-               }
-
-               String plate = AppUtils.nullIfBlank(plateCar == null ? null : plateCar.numberPlate);
-               boolean hasPlate = plate != null;
-               TextBinding plateLabel = screenModel.plateLabel;
-               plateLabel.setVisible(hasPlate);
-               plateLabel.setText(plate);
-               screenModel.commentLabel.setText(orderInfo.comment);
-               NotificationStore store = this.notificationStore;
-               String companyPhone = orderInfo.companyPhone;
-               // A stored entry for the company phone replaces the number when its value is
-               // non-null. The call button is hidden when the resulting phone has no text.
-               StoredEntry storedEntry = store.find(companyPhone);
-               if (storedEntry != null) {
-                  String storedPhone = storedEntry.value();
-                  if (storedPhone != null) {
-                     companyPhone = storedPhone;
-                  }
-               }
-
-               ClickableBinding phoneButton = screenModel.firstHolder;
-               phoneButton.setText(companyPhone);
-               phoneButton.setVisible(AppUtils.hasText(companyPhone));
-            }
-
+            this.bindDriver(screenModel, orderInfo);
             this.detailsHelper = new SwitchConsumer(orderInfo, 6);
             this.activity().ifPresent(new ActivityConsumer(this, 1));
             return;
@@ -593,6 +531,66 @@
       this.refreshSubtitle();
    }
 
+   public final void bindDriver(TripScreenModel screenModel, OrderInfo orderInfo) {
+      TripWrapper trip = orderInfo.trip;
+      boolean hasTrip = trip != null;
+      screenModel.driverGroup.setVisible(hasTrip);
+      // Without a trip every driver field and the call button are reset, so the hidden group never
+      // keeps the name, car, plate, comment or phone of an earlier order.
+      if (!hasTrip) {
+         this.clearDriver(screenModel);
+         return;
+      }
+
+      User user = trip.getDriver();
+      String driverName = AppUtils.nullIfBlank(user == null ? null : user.fullName);
+      TextBinding driverNameLabel = screenModel.driverNameLabel;
+      driverNameLabel.setVisible(driverName != null);
+      driverNameLabel.setText(driverName);
+      Driver driver = trip.getDriver();
+      Car car = driver == null ? null : driver.car;
+      String brand = AppUtils.nullIfBlank(car == null ? null : car.label);
+      String carModel = AppUtils.nullIfBlank(car == null ? null : car.model);
+      TextBinding carLabel = screenModel.carLabel;
+      carLabel.setVisible(brand != null || carModel != null);
+      carLabel.setText(carText(brand, carModel));
+      String plate = AppUtils.nullIfBlank(car == null ? null : car.numberPlate);
+      TextBinding plateLabel = screenModel.plateLabel;
+      plateLabel.setVisible(plate != null);
+      plateLabel.setText(plate);
+      screenModel.commentLabel.setText(orderInfo.comment);
+      // The call button is hidden when the resulting phone has no text.
+      String companyPhone = this.resolveCompanyPhone(orderInfo.companyPhone);
+      ClickableBinding phoneButton = screenModel.firstHolder;
+      phoneButton.setText(companyPhone);
+      phoneButton.setVisible(AppUtils.hasText(companyPhone));
+   }
+
+   public final void clearDriver(TripScreenModel screenModel) {
+      screenModel.driverNameLabel.setVisible(false);
+      screenModel.driverNameLabel.setText(null);
+      screenModel.carLabel.setVisible(false);
+      screenModel.carLabel.setText(null);
+      screenModel.plateLabel.setVisible(false);
+      screenModel.plateLabel.setText(null);
+      screenModel.commentLabel.setText(null);
+      screenModel.firstHolder.setText(null);
+      screenModel.firstHolder.setVisible(false);
+   }
+
+   public final String resolveCompanyPhone(String companyPhone) {
+      // A stored entry for the company phone replaces the number when its value is non-null.
+      StoredEntry storedEntry = this.notificationStore.find(companyPhone);
+      if (storedEntry != null) {
+         String storedPhone = storedEntry.value();
+         if (storedPhone != null) {
+            return storedPhone;
+         }
+      }
+
+      return companyPhone;
+   }
+
    public final void refreshSubtitle() {
       ToolbarScreenModel screenModel = (TripScreenModel)this.model;
       // The primary notice wins. For example, both flags true show the cancel-order text, only the
@@ -600,4 +598,14 @@
       screenModel.subtitle.setText(this.primaryNoticeShown ? this.strings().cancelOrder() : (this.secondaryNoticeShown ? this.strings().getHelpLabel() : null));
       screenModel.subtitle.setVisible(this.primaryNoticeShown || this.secondaryNoticeShown);
    }
+
+   public static String carText(String brand, String carModel) {
+      // Brand and model are joined with a single space only when both are present, so a lone
+      // brand or model carries no stray space. With neither the text is empty.
+      if (brand != null && carModel != null) {
+         return brand + " " + carModel;
+      }
+
+      return brand != null ? brand : (carModel != null ? carModel : "");
+   }
 }
